The post-load metrics task builds its two latency entries with nearly identical code, about seventy lines each. The only differences are the sample count and where the elapsed time comes from. Because the copies are written out separately, any fix to the entry shape, such as the dimension key, value, type or presence bits, has to be made twice, and the two can easily drift apart. The task should build both entries from one shared description. It must still refresh the list and clear a completed pending request first, and it must log the same two entries, in the same order, through the same logger. Failure behaviour for a mode of 0 must not change.

Today run() does three things in order. It refreshes the adapter. It clears controller.pendingRequest when the result is complete. Then it builds and logs two SendKitMetricsDataEntry messages. Each entry is made with its own builder: kind 4 with bit 1, a SendKitMetricsLatency sub-message attached with bit 8, and a SendKitMetricsSharedDimension attached with bit 2. The dimension carries mode minus one as its key, 2 as its value and result.source as its type. The first entry uses sample count 2 and timer.elapsed(). The second uses sample count 8 and the elapsed time of the logger's "ACQueryToRender" timer. Everything else about the two entries is the same, field for field and bit for bit.

That sameness is the weakness. The second half of the method copies the first half line for line, with renamed builders and reused locals such as messageLite and messageLite2. The long comments explaining bitField0 sit only on the first copy. Someone changing the dimension value or adding a field would have to find both places. Nothing in the code forces the two to stay in step.

I want a single private method that takes the two values that actually vary, sampleCount and elapsed, and returns the built entry. run() then refreshes, clears the pending request, and makes two calls. The first passes 2 and timer.elapsed() and is logged through the logger captured at the top. The second passes 8 and the render timer's elapsed time. I keep the helper returning the entry rather than logging it. The two log calls stay visible in run(), and the comment about the first entry being logged before the render entry starts still reads true where it sits.

I considered smaller steps. One was to fold only the repeated "if not mutable, make mutable" checks into a tiny helper. That would shorten lines but leave two seventy-line copies in place, so the real duplication stays. Another was to parameterise by the timer object instead of the elapsed value. The second entry does not use a LatencyTimer field, though; it calls startTimer("ACQueryToRender") on the logger. Passing a long handles both sources without inventing an abstraction.

The least disruptive way to get there is to turn the existing first block into the helper body. I leave its builder names and mutability checks as they are. The literal 2 for the sample count becomes the parameter. The local that read timer.elapsed() goes away, because the parameter of the same name now feeds latency2.elapsed. The final log call becomes a return of the built entry. The whole second block then goes, and its closing brace now ends the helper. The helper reads this.controller.metricsLogger.mode and this.result exactly as the block did, so the dimension key and type come from the same places.

Ordering needs care, because the throw on mode 0 is an observable outcome. In the current code the first entry calls timer.elapsed() before the mode is read. In the new code timer.elapsed() is evaluated as an argument before the helper runs, which is also before the mode is read. For the second entry, startTimer(...).elapsed() is called before its mode check in both versions. I evaluate it into a local before calling the helper. When the mode is 0, the first call throws the NullPointerException before anything is logged, so neither entry is logged. That matches today. The adapter refresh and pending-request clear happen before either call, so they still complete first.

There is one more subtlety. The second entry is logged today through renderController.metricsLogger, read just before that entry's dimension is attached and the entry is built. If I wrote controller.metricsLogger.log(buildLatencyEntry(...)), Java would evaluate the receiver before the argument and read the field earlier. So I build the render entry into a local first and only then read controller.metricsLogger to log it. In practice the field probably does not change while the entry is built, but putting the read after the build costs nothing.

Some comments have to move or change. The note that the timer was created and stopped by onResultsLoaded moves next to the timer.elapsed() call in run(). The note about the ACQueryToRender timer moves with the startTimer call. The mode-0 comment inside the helper said nothing is logged for either entry. That is still true, but the reason now is that the throw escapes the first call and run() never reaches the second. I reword it to say so. The second-block comment about only the render entry being lost goes away with that block. Could the mode change between the two calls? If it did, the second call would throw after the first entry was logged, just as the second copy does now, because the helper reads the mode fresh each time.

Take mode 3, result.source 5, the passed timer reporting 40 and the ACQueryToRender timer reporting 120. Currently the logger receives two entries. The first has kind 4, latency with sampleCount 2 and elapsed 40 and bits 1|2, dimension with key 2, value 2, type 5 and bits 1|2|4, and entry bits 1|8|2. The second differs only in sampleCount 8 and elapsed 120. With the helper, the same two calls produce exactly those two messages, in that order, through the same logger.

Now take mode 0 and the same other values. Currently the adapter refreshes, the pending request is cleared if the result is complete, and timer.elapsed() is read. Then the first mode check throws null, and the logger receives nothing. With the helper, the refresh and clear happen, timer.elapsed() is read as the argument, the helper throws at the same check, and again the logger receives nothing. The startTimer call is never reached in either version.

Nothing outside the method changes. The constructor, the three fields and the class signature stay the same. SuggestionController keeps constructing the task with controller, stats and timer and posting it as before. The helper is private and no imports are needed, since it uses only the types the file already imports or references.

A test should pin down a few things. With a fake logger, a normal mode should produce exactly two logged entries in order, with sample counts 2 and 8, the respective elapsed values, dimension key mode minus one, value 2, type equal to result.source, and the same presence bits on both. A second case should show that mode 0 logs nothing but still refreshes the adapter. A third should show that a partial result leaves pendingRequest untouched while both entries are still logged.

@@ -35,7 +35,24 @@
             controller.pendingRequest = null;
         }
         ChipStateHolder metricsLogger = controller.metricsLogger;
+        // The elapsed-time entry is logged before the render entry is even started. Its latency
+        // reads the timer that onResultsLoaded created and stopped just before posting this task.
+        metricsLogger.log(buildLatencyEntry(2, timer.elapsed()));
+        // The render latency comes from the logger's timer under the name that onSearchTextChanged
+        // starts, not from the timer field.
+        long renderElapsed = this.controller.metricsLogger.startTimer("ACQueryToRender").elapsed();
+        SendKitMetricsDataEntry renderEntry = buildLatencyEntry(8, renderElapsed);
+        // The logger is read from the same controller again, so the same logger receives both
+        // entries.
+        controller.metricsLogger.log(renderEntry);
+    }
 
+    /**
+     * Builds a data entry of kind 4 holding a latency with the given sample count and elapsed time,
+     * and a shared dimension keyed by the logger's mode with value 2 and the load result's source
+     * as its type.
+     */
+    private SendKitMetricsDataEntry buildLatencyEntry(int sampleCount, long elapsed) {
         MessageBuilder elapsedEntryBuilder = SendKitMetricsDataEntry.DEFAULT_INSTANCE.newBuilder();
         // Every field write goes through builder.instance, so the builder is made mutable first if
         // needed; this check repeats before each write below.
@@ -52,12 +69,9 @@
             latencyBuilder.makeMutable();
         }
         SendKitMetricsLatency latency = (SendKitMetricsLatency) latencyBuilder.instance;
-        latency.sampleCount = 2;
+        latency.sampleCount = sampleCount;
         // On the latency message, bit 1 marks sampleCount and bit 2 marks elapsed.
         latency.bitField0 |= 1;
-        // This reads the timer that onResultsLoaded created and stopped just before posting this
-        // task.
-        long elapsed = timer.elapsed();
         if (!latencyBuilder.instance.isMutable()) {
             latencyBuilder.makeMutable();
         }
@@ -86,8 +100,8 @@
         int dimensionKey = mode - 1;
         // a mode of 0 is not a valid value
         if (mode == 0) {
-            // throw null raises a NullPointerException, so nothing is logged for either entry when
-            // the mode is 0.
+            // throw null raises a NullPointerException before the entry is returned, so when the
+            // mode is 0 the first call logs nothing and run never reaches the second entry.
             throw null;
         }
         dimension.dimensionKey = dimensionKey;
@@ -118,82 +132,6 @@
         dimension.getClass();
         elapsedEntry.sharedDimension = dimension;
         elapsedEntry.bitField0 |= 2;
-        // The elapsed-time entry is logged before the render entry is even started.
-        metricsLogger.log((SendKitMetricsDataEntry) elapsedEntryBuilder.build());
-
-        SuggestionController renderController = this.controller;
-        MessageBuilder renderEntryBuilder = SendKitMetricsDataEntry.DEFAULT_INSTANCE.newBuilder();
-        if (!renderEntryBuilder.instance.isMutable()) {
-            renderEntryBuilder.makeMutable();
-        }
-        SendKitMetricsDataEntry renderEntry = (SendKitMetricsDataEntry) renderEntryBuilder.instance;
-        renderEntry.kind = 4;
-        renderEntry.bitField0 |= 1;
-        MessageBuilder renderLatencyBuilder = SendKitMetricsLatency.DEFAULT_INSTANCE.newBuilder();
-        if (!renderLatencyBuilder.instance.isMutable()) {
-            renderLatencyBuilder.makeMutable();
-        }
-        latency = (SendKitMetricsLatency) renderLatencyBuilder.instance;
-        latency.sampleCount = 8;
-        latency.bitField0 |= 1;
-        // The render latency comes from the logger's timer under the name that onSearchTextChanged
-        // starts, not from the timer field.
-        long elapsed2 = this.controller.metricsLogger.startTimer("ACQueryToRender").elapsed();
-        if (!renderLatencyBuilder.instance.isMutable()) {
-            renderLatencyBuilder.makeMutable();
-        }
-        latency = (SendKitMetricsLatency) renderLatencyBuilder.instance;
-        latency.bitField0 |= 2;
-        latency.elapsed = elapsed2;
-        if (!renderEntryBuilder.instance.isMutable()) {
-            renderEntryBuilder.makeMutable();
-        }
-        renderEntry = (SendKitMetricsDataEntry) renderEntryBuilder.instance;
-        latency = (SendKitMetricsLatency) renderLatencyBuilder.build();
-        latency.getClass();
-        renderEntry.latency = latency;
-        renderEntry.bitField0 |= 8;
-        MessageBuilder renderDimensionBuilder = SendKitMetricsSharedDimension.DEFAULT_INSTANCE.newBuilder();
-        mode = this.controller.metricsLogger.mode;
-        if (!renderDimensionBuilder.instance.isMutable()) {
-            renderDimensionBuilder.makeMutable();
-        }
-        messageLite = messageLite2 = renderDimensionBuilder.instance;
-        dimension = (SendKitMetricsSharedDimension) messageLite2;
-        dimensionKey = mode - 1;
-        if (mode == 0) {
-            // If the mode is 0 here, the first entry has already been logged and only this one is
-            // lost.
-            throw null;
-        }
-        dimension.dimensionKey = dimensionKey;
-        dimension.bitField0 |= 1;
-        if (!messageLite.isMutable()) {
-            renderDimensionBuilder.makeMutable();
-        }
-        messageLite2 = messageLite = renderDimensionBuilder.instance;
-        dimension = (SendKitMetricsSharedDimension) messageLite2;
-        dimension.dimensionValue = 2;
-        dimension.bitField0 |= 2;
-        result = this.result;
-        if (!messageLite.isMutable()) {
-            renderDimensionBuilder.makeMutable();
-        }
-        i = result.source;
-        dimension = (SendKitMetricsSharedDimension) renderDimensionBuilder.instance;
-        dimension.bitField0 |= 4;
-        dimension.dimensionType = i;
-        if (!renderEntryBuilder.instance.isMutable()) {
-            renderEntryBuilder.makeMutable();
-        }
-        // This is the same controller as this.controller, so the same logger receives both
-        // entries.
-        metricsLogger = renderController.metricsLogger;
-        renderEntry = (SendKitMetricsDataEntry) renderEntryBuilder.instance;
-        dimension = (SendKitMetricsSharedDimension) renderDimensionBuilder.build();
-        dimension.getClass();
-        renderEntry.sharedDimension = dimension;
-        renderEntry.bitField0 |= 2;
-        metricsLogger.log((SendKitMetricsDataEntry) renderEntryBuilder.build());
+        return (SendKitMetricsDataEntry) elapsedEntryBuilder.build();
     }
 }
